Unordered grouping buffers its whole input in memory and moves it to disk only after a fixed row count, 128 * 1024 rows, written into the engine itself. The evaluator that builds the engine cannot change that threshold. Memory-constrained deployments would want to spill earlier, tests would want to exercise the disk path with a few rows, and small trusted inputs could stay in memory. Make the threshold an optional setting when the engine is constructed, keeping today's value as the default so existing callers behave exactly as before.

The hash-based grouping path reads the entire input on the first request for a group. It puts every detached row into an in-memory `ArrayListMultimap` keyed by the group values. Before each insert it checks `rowsByColumnValues.size() > MAX_IN_MEMORY_MULTIMAP_SIZE`. Once that holds, it creates a `DiskHashTable` sized at twice the current count, copies everything gathered so far into it, and carries on writing there. The limit is a private static constant inside `HashGroupSupplier`, fixed at 128 * 1024, so nothing outside the inner class can influence when spilling happens.

That is the gap. The only knobs the engine takes are the collator, alias, input engine, the two column lists and `isOrdered`. A caller that knows it runs with little heap has no way to spill sooner. A caller that knows its input fits in memory has no way to avoid the disk table once that input exceeds 131073 rows. A test of the disk-backed path would have to push more than 131072 rows through the engine just to reach it.

I want the threshold to become a per-engine value supplied at construction, with the current number as the default. The evaluator builds the engine with the six-argument constructor, so that signature has to stay and keep its meaning. I will keep it as a thin delegate that passes a public default constant to a new seven-argument constructor. The new constructor does the validation and assignments that the old one did, plus storing the limit in a final field.

I also considered reading the limit from the evaluation settings, the way the collator arrives. That would mean touching the settings type and the evaluator, which lies outside this piece of work. A constructor parameter keeps the change local. A later step can wire it to settings without changing the engine again. Exposing the default as a public constant on the engine lets such a caller say "the usual value" explicitly instead of copying the number.

The limit moves from a static constant of `HashGroupSupplier` to an instance field of the outer class. `HashGroupSupplier` is a non-static inner class, so it can read the field directly in `buildRowsByColumnValues`. The old constant goes away entirely. It was private, so nothing else can depend on its name. The comment above the check mentions 131073 rows, and I will rewrite it in terms of the configurable limit, keeping the default figure as an example. The ordered supplier streams runs of equal keys and never buffers, so the new constructor's documentation will say it ignores the value.

Validation matters at the low end. With a negative limit the check would already hold before the first row, with a size of zero, and the disk table would be created with a requested size of zero. I do not want to rely on how `DiskHashTable` copes with that. So I will require the limit to be at least zero with `Preconditions.checkArgument`, which matches the precondition style already used in the constructor. Zero is meaningful. The first row is inserted into memory because zero is not greater than zero. Before the second row the size is one, the check holds, and a disk table sized two takes over. At the other end, `Integer.MAX_VALUE` can never be exceeded by a multimap size, so that value keeps everything in memory. I will document both ends.

To see the effect concretely, take a 200,000-row unordered input with today's code. The multimap reaches 131073 entries after row 131073 is inserted. Before row 131074 the check `131073 > 131072` holds, and a disk table sized 262146 receives those entries. The remaining rows go to disk. Under the new code, the six-argument constructor produces exactly that, because it passes 128 * 1024. If a caller instead passes 1000, the check first holds when the size is 1001, just before the 1002nd row is inserted. The disk table is then sized 2002, and the other 198,999 rows are written to it.

Group output does not change in either case. The distinct-key set is still built in memory alongside the multimap, and keys are still handed out in the order of that set. Only where the buffered rows live differs. The empty-input behaviour with no group-by columns is untouched, because it depends only on the key list being empty.

Nothing else in the file has to move. `getRowSet` still chooses the supplier from `isOrdered`. The columns map is still built in the shared constructor path. The existing caller compiles unchanged and gets the same threshold it has today.

Tests should pin down a few things. With a small limit such as 2 or 0, an unordered grouping over a handful of rows with repeated keys must produce the same groups and aggregate values as with the default. That exercises the copy into `DiskHashTable` and later lookups through it. A limit of -1 must be rejected at construction with an `IllegalArgumentException`. The six-argument constructor should still yield identical results for an ordinary input. Ordered grouping with any limit should behave exactly as before.

@@ -40,6 +40,12 @@
 
 public class GroupBySourceEngine implements ISourceEngine
 {
+    /**
+     * Default row count above which unordered grouping moves its buffered input rows into a
+     * DiskHashTable; 128 * 1024 is 131072 rows.
+     */
+    public static final int DEFAULT_MAX_IN_MEMORY_ROWS = 128 * 1024;
+
     private final Collator collator;
     private final SourceIdentifier alias;
     private final ISourceEngine sourceEngine;
@@ -53,6 +59,10 @@
      * True selects the streaming OrderedGroupSupplier, false the buffering HashGroupSupplier.
      */
     private final boolean isOrdered;
+    /**
+     * Row count above which HashGroupSupplier moves its in-memory multimap into a DiskHashTable.
+     */
+    private final int maxInMemoryRows;
 
     /**
      * Maps each output column name to its index in the data array built by GroupByRowSet.next.
@@ -67,17 +77,37 @@
         OrderedColumns<ISourceExpressionFunction> groupByColumns,
         boolean isOrdered)
     {
+        this(collator, alias, sourceEngine, columns, groupByColumns, isOrdered, DEFAULT_MAX_IN_MEMORY_ROWS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how many input rows an
+     * unordered grouping keeps in memory before moving them to disk. Integer.MAX_VALUE keeps
+     * everything in memory; 0 moves rows to disk once the first row has been buffered. Ordered
+     * grouping streams its input and ignores this value.
+     */
+    public GroupBySourceEngine(
+        Collator collator,
+        SourceIdentifier alias,
+        ISourceEngine sourceEngine,
+        OrderedColumns<SourceAggregator> columns,
+        OrderedColumns<ISourceExpressionFunction> groupByColumns,
+        boolean isOrdered,
+        int maxInMemoryRows)
+    {
         Preconditions.checkNotNull(collator, "collator must not be null");
         Preconditions.checkNotNull(alias, "alias must not be null");
         Preconditions.checkNotNull(sourceEngine, "sourceEngine must not be null");
         Preconditions.checkNotNull(columns, "columns must not be null");
         Preconditions.checkNotNull(groupByColumns, "groupByColumns must not be null");
+        Preconditions.checkArgument(maxInMemoryRows >= 0, "maxInMemoryRows must not be negative");
         this.collator = collator;
         this.alias = alias;
         this.sourceEngine = sourceEngine;
         this.columns = columns;
         this.groupByColumns = groupByColumns;
         this.isOrdered = isOrdered;
+        this.maxInMemoryRows = maxInMemoryRows;
 
         columnsMap = buildColumnsMap();
     }
@@ -241,12 +271,6 @@
         private List<GroupColumnValues> rowsByColumnValuesKeys;
         private int keyIndex;
         private boolean rowsByColumnValuesBuilt;
-
-        /**
-         * Row count above which the in-memory multimap is moved into a DiskHashTable; 128 * 1024
-         * is 131072 entries.
-         */
-        private static final int MAX_IN_MEMORY_MULTIMAP_SIZE = 128 * 1024;
 
         private HashGroupSupplier(IRowSet rowSet)
         {
@@ -305,9 +329,10 @@
                 while (rowSet.next())
                 {
                     // Checked before each insert, so the switch happens on the row after the
-                    // multimap exceeds the limit, that is after 131073 rows. The disk table is
-                    // sized at twice the current count and receives every entry gathered so far.
-                    if (multimapInMemory && rowsByColumnValues.size() > MAX_IN_MEMORY_MULTIMAP_SIZE)
+                    // multimap exceeds maxInMemoryRows, that is after maxInMemoryRows + 1 rows
+                    // (131073 rows with the default). The disk table is sized at twice the current
+                    // count and receives every entry gathered so far.
+                    if (multimapInMemory && rowsByColumnValues.size() > maxInMemoryRows)
                     {
                         // Store multimap on disk
                         DiskHashTable<GroupColumnValues, IRow> newMultimap =
